When something throws unexpectedly during the update lookup, the failure vanishes: the caller gets a generic error and Sentry hears nothing. Sending the device version does report, but only the message text survives, without the original exception. Both operations also treat a cancelled coroutine as an ordinary error, so leaving a screen can look like a failed request. Make the two behave alike: unexpected exceptions reach Sentry with their original cause, cancellation passes through to the caller unreported, and every other result and error text stays as it is.

Both public operations end the same way in principle and differently in practice. invoke wraps the repository lookup in a try whose catch for Exception has an empty body, then falls through to a Fail with "Error al buscar actualización". updateDeviceVersion has the same shape, but its catch sends a RuntimeException to Sentry before falling through to a Fail with "Error al enviar versión". So one operation loses the exception entirely and the other keeps only its message, because the RuntimeException is built from e.message and never receives e itself. The type and stack trace of the real fault are gone in both cases.

The second problem is cancellation. Both are suspend functions, and a cancelled coroutine signals itself by throwing CancellationException at a suspension point. That class is an Exception, so both catches take it. The cancelled caller then receives a normal Fail, and in the version case Sentry also gets a report about something that is not a fault. The callers are view models that branch on the returned Either, so they probably run in scopes that end with their screen, which makes this an everyday event and not a rare one.

Take a lookup where the repository throws an IllegalStateException with the message "bad body". Today invoke returns Fail with "Error al buscar actualización" and nothing else happens. Afterwards the returned Fail is the same, and Sentry receives a RuntimeException reading "Error al buscar actualización: bad body" whose cause is that IllegalStateException. Now take a version send that is cancelled while the repository call is suspended and throws CancellationException. Today Sentry gets a report starting with "Error al enviar la versión: " and the function answers Fail. Afterwards the CancellationException leaves the function and Sentry is not called.

I could patch each catch separately, but that leaves two copies of a policy that has already drifted apart once. The two operations differ only in what they ask the repository and how they read the answer; what to do with a thrown exception should be a single decision. I therefore put it in one private helper, failingWith, which runs the block, lets cancellation through, reports anything else and returns the Fail. Each operation keeps its own when over the repository result, and the fall-through return after the try is no longer needed, since the helper's result is the function's result.

The texts need care. In updateDeviceVersion the Sentry message says "Error al enviar la versión" while the Fail returned after an exception says "Error al enviar versión", without the article. Unifying them would be tidier, but it would change either what the caller gets or what existing reports are titled. The helper therefore takes a failure text and a report text, with the report defaulting to the failure. The lookup has never had a report text, so it uses the default.

The helper is inline, so the repository's suspend calls can sit directly in the lambda without the helper being suspend or the block being a suspend function type. For cancellation I use the CancellationException from kotlin.coroutines.cancellation in the standard library, which avoids bringing another library into this class. Its catch has to come before the one for Exception, otherwise it would never be reached.

One edge deserves a check. If the repository applies its own coroutine timeout, the resulting timeout exception is also a CancellationException and would now leave these functions instead of becoming a Fail. Whether the repository does that still has to be confirmed; if it does, the timeout belongs there as an Either.Fail. Likewise, if the repository catches everything itself, cancellation may already be lost before it gets here, and this change cannot restore it.

For the callers, nothing else moves. A repository Fail still maps to the same ApiException texts, because those branches are untouched, and failures inside toDomain are still covered, since the mapping runs inside the block. Adding a cause may change how Sentry groups the version reports, which I accept, because the cause is what makes them usable. The comment at the top of the class says only the version call reports, so it has to be rewritten along with the behaviour.

Tests should use a fake repository that throws. An ordinary exception must yield a Fail with the exact text for each operation, and a CancellationException must propagate from both. If Sentry can be observed in the test setup, I also want to pin one report per ordinary exception with the original as its cause, and none for cancellation.

@@ -2,8 +2,8 @@
  * Converts update-repository responses into Either results whose failures carry an ApiException
  * with a fixed message. invoke looks up update data for a device serial and maps it to the domain
  * model. updateDeviceVersion sends the device's version and treats only status 200 as success. In
- * both methods, an exception thrown inside the try skips every branch and reaches the generic Fail
- * after it; only updateDeviceVersion reports that exception to Sentry.
+ * both methods, an exception thrown along the way is reported to Sentry with its cause and becomes
+ * a generic Fail, except a coroutine cancellation, which is passed on to the caller unreported.
  */
 package com.example.app_delivery_mvvm.domain.liquidationCase
 
@@ -18,14 +18,16 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class UpdateAppUseCase @Inject constructor(
     private val repository: UpdateRepository
 ){
     suspend operator fun invoke(
         serial: String,
     ): Either<ApiException, UpdateAppDomain>{
-        try {
-            return when (val either = repository.getDataUpdateApp(serial)) {
+        return failingWith("Error al buscar actualización") {
+            when (val either = repository.getDataUpdateApp(serial)) {
                 is Either.Fail -> {
                     Either.Fail(ApiException("Error al encontrar actualización"))
                 }
@@ -39,17 +41,14 @@
                     } else {
                         Either.Fail(ApiException("Error al encontrar actualización"))
                     }
+                }
             }
         }
-        }catch (e: Exception){}
-        // Reached only when the try threw, because every branch above returns; the caught
-        // exception is not reported.
-        return Either.Fail(ApiException("Error al buscar actualización"))
     }
 
     suspend fun updateDeviceVersion(version: DeviceVersionModel): Either<ApiException, Boolean>{
-        try {
-            return when (val either = repository.updateDeviceVersion(version)) {
+        return failingWith("Error al enviar versión", report = "Error al enviar la versión") {
+            when (val either = repository.updateDeviceVersion(version)) {
                 is Either.Fail -> {
                     Either.Fail(ApiException("Error al enviar la versión"))
                 }
@@ -65,11 +64,24 @@
                     }
                 }
             }
+        }
+    }
+
+    // Runs block and turns an exception it throws into a Fail holding the failure text. The
+    // exception goes to Sentry under the report text, with the original as its cause.
+    private inline fun <T> failingWith(
+        failure: String,
+        report: String = failure,
+        block: () -> Either<ApiException, T>,
+    ): Either<ApiException, T>{
+        return try {
+            block()
+        }catch (e: CancellationException){
+            // A cancelled coroutine is not a failed request: nothing to report or to answer.
+            throw e
         }catch (e: Exception){
-            Sentry.captureException(RuntimeException("Error al enviar la versión: ${e.message}"))
+            Sentry.captureException(RuntimeException("$report: ${e.message}", e))
+            Either.Fail(ApiException(failure))
         }
-        // Reached only after an exception, once it has been sent to Sentry.
-        return Either.Fail(ApiException("Error al enviar versión"))
-
     }
 }
